The income screen test is harder to read than it should be. The three sums are read from the screen in two different ways, with casts and string conversions inside the assertions, and the header check works on two-element arrays where only the vertical position matters. Make both tests state plainly what they compare, with every check, expected value and failure message staying as it is.

Both tests do simple comparisons, but the way they read values off the screen hides that. In incomeIsShown the withdrawable sum comes from a local TextView, while the other two sums each repeat a findViewById, a cast to TextView, getText and toString inside the assertion. That is one operation written in two styles three times over. In headerIsBelowTheActionBar two int arrays are filled by getLocationOnScreen, only index 1 of each is ever used, and the bar's bottom edge, barAt[1] + bar.getHeight(), is worked out once for the message and again for the condition.

I want two small private helpers in the test class: textOf, which gives the text of a view by its id, and topOf, which gives a view's y on the screen. With them each sum assertion is an expected value next to an id, and the header check compares backTop with barEnd. The note about index 0 being x and index 1 being y moves into topOf, the only place where the index still matters. A loop over pairs of ids and expected sums would also remove the repetition, but the first assertion carries the server log as its message and the others do not, so a loop would have to change that or make an exception for it. Three plain lines are clearer.

The wait needs some care. Today it polls canWithdraw.getText().length() > 0 on a view found once; afterwards it asks whether textOf gives a non-empty string, finding the view again on each poll. For an empty text both conditions are false and the wait goes on; for "1280.50" the length is 7, both are true, and the assertion then compares the same string. The repeated lookup is cheap in a test, and it reads whatever view the activity holds at that moment. The lambda captures activity, which is assigned once, so it compiles as before.

For the header, take a bar at y 0 with height 56 and a back row at y 56. Now the condition is 56 >= 0 + 56, which holds; afterwards barEnd is 56, backTop is 56, and 56 >= 56 holds too. With the row at y 0 both forms fail with "back row at y 0, bar ends at 56". Keeping barEnd in one variable means the message and the condition cannot drift apart. The positions are still read after the looper pass and before the check that the bar is shown and has a height, so the order of steps stays.

Nothing here calls for a new test, since the two tests are themselves what must keep their strength. What matters is that the expected sums 1280.50, 86.20 and 300.00 stay tied to the same ids, that the log stays as the first assertion's message, and that the bar must still be visible with a positive height. Both helpers stay private and static, and the TextView and View types they need are already used in these tests.

@@ -84,13 +84,12 @@
     @Test
     public void incomeIsShown() throws Exception {
         MyIncomingActivity activity = Robolectric.buildActivity(MyIncomingActivity.class).setup().get();
-        TextView canWithdraw = activity.findViewById(R.id.tv_can_withdraw);
         // A non-empty withdrawable text is the first sign that the summary reply has been applied;
         // the wait gives up after 8 seconds.
-        waitFor(() -> canWithdraw.getText().length() > 0);
-        assertEquals(log.toString("UTF-8"), "1280.50", canWithdraw.getText().toString());
-        assertEquals("86.20", ((TextView) activity.findViewById(R.id.tv_total_income)).getText().toString());
-        assertEquals("300.00", ((TextView) activity.findViewById(R.id.tv_current_month_income_predict)).getText().toString());
+        waitFor(() -> !textOf(activity, R.id.tv_can_withdraw).isEmpty());
+        assertEquals(log.toString("UTF-8"), "1280.50", textOf(activity, R.id.tv_can_withdraw));
+        assertEquals("86.20", textOf(activity, R.id.tv_total_income));
+        assertEquals("300.00", textOf(activity, R.id.tv_current_month_income_predict));
         assertTrue(activity.findViewById(R.id.ll_withdraw).isShown());
 
         // Following the test's premise of a bound card, tapping the withdraw text must start the
@@ -109,17 +108,27 @@
         // for the network.
         ShadowLooper.idleMainLooper();
         View bar = activity.getWindow().getDecorView().findViewById(R.id.action_bar);
-        View back = activity.findViewById(R.id.rl_back);
-        // getLocationOnScreen fills index 0 with x and index 1 with y.
-        int[] barAt = new int[2], backAt = new int[2];
-        bar.getLocationOnScreen(barAt);
-        back.getLocationOnScreen(backAt);
+        int barEnd = topOf(bar) + bar.getHeight();
+        int backTop = topOf(activity.findViewById(R.id.rl_back));
         assertTrue(bar.isShown() && bar.getHeight() > 0);
         // The back row's top must be at or below the bar's bottom edge. For a bar at y 0 with
         // height 56, the row must start at y 56 or lower. On failure the message prints both
         // numbers.
-        assertTrue("back row at y " + backAt[1] + ", bar ends at " + (barAt[1] + bar.getHeight()),
-                backAt[1] >= barAt[1] + bar.getHeight());
+        assertTrue("back row at y " + backTop + ", bar ends at " + barEnd, backTop >= barEnd);
+    }
+
+    /** The text that the text view with the given id holds at the moment. */
+    private static String textOf(MyIncomingActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The y coordinate of the view's top edge on the screen. */
+    private static int topOf(View view) {
+        // getLocationOnScreen fills index 0 with x and index 1 with y.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
     }
 
     /**
